The Baidu rewarded video is always shown the instant its material finishes loading. The video itself may still be downloading, so on slow networks users can hit buffering or a stalled start. The video-cache callbacks exist, but nothing is done with them, and a failed video download is neither reported nor passed to the caller.

Callers naming their own placement should be able to choose to show the ad only once its video is cached. In that mode, a failed download should end the request with a video error and a failure report. Existing calls must behave exactly as they do today.

Today a request runs in a straight line. show stores the activity, scene, extra data, listener and placement. loadAd builds a fresh RewardVideoAd and calls load. When the SDK reports onAdLoaded, the ad is shown straight away, reportStatus(1) goes out, and ShuaApplication.skipNextInterstitial is set. The listener methods onVideoDownloadSuccess and onVideoDownloadFailed have empty bodies. So the object hears when the video is cached, and when caching fails, but neither callback changes anything.

That is the gap. onAdLoaded means the ad material is ready, not that the video file is on the device. Showing at that moment is the right default for most placements, because it keeps the wait short. But a placement that cares more about smooth playback has no way to say "wait until the video is here". A download failure is also invisible: no report reaches the server and the caller is never told.

The feature I want is an opt-in per request: show only after both onAdLoaded and onVideoDownloadSuccess have arrived. In that mode, a download failure is treated as the end of the request.

The natural entry point is the overload that takes an explicit placement, since that is the one the controller calls. I add a further overload with a boolean waitForVideoCache before the listener, and it carries the body the five-argument version has today. The five-argument show then forwards to it with false. The default-placement show keeps its own body and explicitly sets the flag to false. This matters because the singleton keeps its fields between calls: a preference left over from an earlier request must not leak into a later one. Both calls in the controller use the five-argument form, so they compile unchanged and keep the immediate show.

I considered a setter on the singleton instead of a parameter. But every other piece of per-request state is written by show, and a separate setter would have to be called before every show or it would linger. Folding the choice into show keeps it alongside scene, extra and placement, which are already overwritten each time.

The two SDK callbacks can in principle arrive in either order, so I track three facts per request: adLoaded, videoCached and adShown. Each callback records its fact and then calls one helper, showIfReady. The helper shows the ad only if it is not yet shown, the material is loaded, and, when waiting was requested, the video is cached. It also marks the request as shown, so the second callback to arrive never shows the ad twice. loadAd resets all three flags when it generates a new requestId. That way a cached or shown state from the previous RewardVideoAd cannot trigger, or block, the show of the new one. I also extend the loadAd comment about deferred showing, which would otherwise be wrong in wait mode.

Moving the show into showIfReady means skipNextInterstitial moves with it. Its comment already says it is set once the ad is shown, and now it is set at exactly that point rather than on load. In default mode the two moments coincide, because onAdLoaded calls showIfReady and the show happens at once.

Inside onAdLoaded, the show now comes before reportStatus(1) and the flag assignment comes with the show. The flag is therefore written just before the status report instead of just after. Neither step reads the other, so nothing observable shifts. The null check on rewardVideoAd before calling show is kept, and the flag is still set even in that case, just as today.

For the failure path, onVideoDownloadFailed returns early unless waiting was requested and the ad has not been shown. Without waiting, the ad is already on screen from onAdLoaded. Any download trouble there is the SDK's to handle, as it is now, and I do not want to start reporting or calling onVideoError for existing placements. That would change what current callers and the server see.

In wait mode with no show yet, the ad will never appear. So I do what onAdFailed does: post onVideoError to the listener on the UI thread if the activity is still alive, then report. For the report I use the existing reportAdFailure helper with code "202" and the message "video download failed". That keeps it apart from load failures, which go out as "201" through reportError. That helper probably clears skipNextInterstitial as well. In this path the flag was never set, because showIfReady never ran its body, so the interstitial logic is unaffected either way.

Take a concrete example with today's calls. The controller calls show with its originId. The SDK sends onAdLoaded, then onVideoDownloadSuccess. Under the present lines, the ad shows on onAdLoaded and the second callback does nothing. Under the new lines, waitForVideoCache is false. onAdLoaded sets adLoaded, showIfReady shows the ad and sets skipNextInterstitial, and reportStatus(1) is sent. onVideoDownloadSuccess sets videoCached, and showIfReady returns because adShown is already true. The result is the same show at the same moment.

Now a caller passes true. If onAdLoaded arrives first, adLoaded becomes true, but showIfReady returns because videoCached is false, so only reportStatus(1) goes out. When onVideoDownloadSuccess follows, the ad is shown and the interstitial flag is set. If onVideoDownloadFailed comes instead, the listener receives onVideoError and a video-error report goes out with "202", and nothing is ever shown. A late onAdLoaded after the failure still reports status but cannot show, because videoCached stays false.

There are a few edges. If onVideoDownloadSuccess fires before onAdLoaded, only videoCached is set and the show waits for the load. Starting a new show while an older ad is mid-flight already overwrites the listener and requestId today. The fresh flags make sure the older ad's late callbacks can at most show the newest RewardVideoAd once, which is no worse than the current behaviour of showing on every onAdLoaded. I do not add a timeout for a cache that never completes; the SDK is expected to deliver either success or failure. The reward path is untouched: onRewardVerify, onAdClose and notifyReward read the same fields as before.

Tests should pin down four cases. In default mode, the ad shows on onAdLoaded regardless of download callbacks, and a download failure produces no listener call and no report. In wait mode, show happens exactly once, on whichever of the two callbacks arrives second, whatever the order. In wait mode, a download failure before showing yields one onVideoError and one report with code "202". Finally, a second show call after a wait-mode request resets the preference, so the next default-mode ad shows immediately on load.

@@ -1,11 +1,13 @@
 /*
  * Loads and plays one rewarded video through the RewardVideoAd SDK, using a lazily created
  * singleton that is also the SDK's listener. Each show call overwrites the shared activity, scene,
- * extra data, placement, listener and verified flag that every later callback reads. show stores
- * that state and calls loadAd, which creates a new ad object and starts loading; onAdLoaded then
- * shows it at once. Verification sets rewardVerified, and onAdClose passes control to
- * notifyReward, which decides between reporting to the server first and calling back straight
- * away.
+ * extra data, placement, listener, cache preference and verified flag that every later callback
+ * reads. show stores that state and calls loadAd, which creates a new ad object and starts
+ * loading; by default onAdLoaded then shows it at once, while a caller that asks to wait for the
+ * video cache has the ad shown only once onVideoDownloadSuccess has also arrived, and a failed
+ * download in that mode ends the request with onVideoError instead. Verification sets
+ * rewardVerified, and onAdClose passes control to notifyReward, which decides between reporting
+ * to the server first and calling back straight away.
  */
 package ad.reward;
 
@@ -56,6 +58,14 @@
     private RewardAdListener listener;
     /** 是否已通过激励校验 */
     private boolean rewardVerified = false;
+    /** 是否等视频缓存完成后再展示 */
+    private boolean waitForVideoCache = false;
+    /** 当前请求的广告素材是否已加载 */
+    private boolean adLoaded = false;
+    /** 当前请求的视频是否已缓存 */
+    private boolean videoCached = false;
+    /** 当前请求是否已调用展示 */
+    private boolean adShown = false;
 
     public static BaiduRewardAd getInstance() {
         // The outer check skips the lock once the instance exists; the inner check stops two
@@ -91,6 +101,8 @@
         // This overload takes the placement from TaskUtils.getFeedSlotId() instead of keeping the
         // field's initial AppConfig value.
         this.placementId = getDefaultPlacementId();
+        // The default-placement overload always shows as soon as the ad loads.
+        this.waitForVideoCache = false;
         loadAd();
     }
 
@@ -105,12 +117,30 @@
      */
     public void show(Activity activity, String scene, String extra,
                      String adId, RewardAdListener listener) {
+        show(activity, scene, extra, adId, false, listener);
+    }
+
+    /**
+     * 展示百度激励视频广告（指定广告位，可选择等视频缓存完成后再展示）。
+     *
+     * @param activity          当前 Activity
+     * @param scene             广告场景标识（如 TASK）
+     * @param extra             扩展标识
+     * @param adId              广告位 ID
+     * @param waitForVideoCache 为 true 时在视频缓存完成后才展示，缓存失败按视频错误回调
+     * @param listener          激励回调
+     */
+    public void show(Activity activity, String scene, String extra, String adId,
+                     boolean waitForVideoCache, RewardAdListener listener) {
         this.activityRef = new WeakReference<>(activity);
         this.sceneName = scene;
         this.extraData = extra;
         this.listener = listener;
         this.rewardVerified = false;
         this.placementId = adId;
+        // Like the other fields, overwritten on every call so an earlier request's choice does not
+        // carry over.
+        this.waitForVideoCache = waitForVideoCache;
         loadAd();
     }
 
@@ -129,6 +159,11 @@
 
     private void loadAd() {
         requestId = AdUtils.generateId();
+        // Every request starts unloaded, uncached and unshown, so state from a previous ad cannot
+        // trigger or block the show of this one.
+        adLoaded = false;
+        videoCached = false;
+        adShown = false;
         // A fresh SDK object per request replaces the previous one, but both were given this same
         // listener instance.
         rewardVideoAd = new RewardVideoAd(activityRef.get(), placementId,
@@ -137,7 +172,8 @@
         rewardVideoAd.setShowDialogOnSkip(true);
         rewardVideoAd.setDownloadAppConfirmPolicy(3);
         rewardVideoAd.setUseRewardCountdown(true);
-        // Showing is deferred to onAdLoaded; the load report goes out as soon as the request is
+        // Showing is deferred to onAdLoaded, or also to onVideoDownloadSuccess when the caller
+        // asked to wait for the video cache; the load report goes out as soon as the request is
         // issued, without waiting for the outcome.
         rewardVideoAd.load();
         reportLoad();
@@ -208,20 +244,51 @@
 
     @Override
     public void onVideoDownloadSuccess() {
+        videoCached = true;
+        // When waiting for the cache this is the usual moment the ad becomes ready; otherwise the
+        // ad has normally been shown already and showIfReady does nothing.
+        showIfReady();
     }
 
     @Override
     public void onAdLoaded() {
+        adLoaded = true;
+        showIfReady();
+        reportStatus(1);
+    }
+
+    @Override
+    public void onVideoDownloadFailed() {
+        // Without waiting, the ad was already shown from onAdLoaded and the failure is left to the
+        // SDK as before. When waiting, the ad will never be shown, so the request ends here.
+        if (!waitForVideoCache || adShown) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (listener != null) {
+                    listener.onVideoError();
+                }
+            });
+        }
+        reportAdFailure("202", "video download failed");
+    }
+
+    /**
+     * Shows the ad once it has loaded and, when the caller asked for it, its video is cached.
+     * Runs at most once per request.
+     */
+    private void showIfReady() {
+        if (adShown || !adLoaded || (waitForVideoCache && !videoCached)) {
+            return;
+        }
+        adShown = true;
         if (rewardVideoAd != null) {
             rewardVideoAd.show();
         }
-        reportStatus(1);
-        // Set once the ad is shown; notifyReward and reportError clear it again.
+        // Set once the ad is shown; notifyReward, reportError and reportAdFailure clear it again.
         ShuaApplication.skipNextInterstitial = true;
-    }
-
-    @Override
-    public void onVideoDownloadFailed() {
     }
 
     // ---- 上报辅助方法 ----
